Adding virtual steps goes wrong when the step counter's in-memory state is stale. Just after midnight, before the sensor has reported, the added steps are measured against the previous day's sensor baseline. The new day then starts at 0, and its baseline is too high, so the day's first real steps are not counted either. After a process restart the in-memory counters are 0 even though today's record exists, so the displayed total is wrong until the next sensor reading. Virtual steps should always be credited against today's stored record. Listeners may now first receive today's stored total.

addVirtualSteps reads lastRawCount as the sensor baseline and subtracts the virtual total that was in force before the addition. That gives back the raw reading, which it replays through addSensorSteps with the new virtual total added. When lastRawCount is 0, it instead counts the steps directly through loadStepsForDate, starting from todayStepCount. Both paths assume the in-memory counters belong to the date being credited and match the stored record. Nothing in addVirtualSteps makes that so.

Take the midnight case. Yesterday's record is a baseline of 5300 (raw 5000 plus 300 virtual) with a count of 800, and currentDate is still yesterday. addVirtualSteps(today, 50) then gets a fresh zero model for today, so virtualSteps is 0, and sensorStot is 5300. diff is therefore 5300, and addSensorSteps sums it to 5350. It sees the date change, clears both counters, finds no record for today, and only sets the baseline to 5350 with a count of 0. The 50 steps are gone. A later reading of raw 5100 plus 50 virtual is 5150, which is below 5350, so nothing is credited. The baseline keeps yesterday's 300 virtual steps, so real walking is under-counted until the sensor passes it.

Now the restart case. The record for today is 5300_800 with 300 virtual steps saved, but a new instance starts with todayStepCount and lastRawCount at 0. Adding 1000 virtual steps takes the direct path with a base of 0. The sensor branch of restoreStepCache sees 1000 against the stored 800 and credits only 200, so the count shows 1000. Because the baseline shifts by 200, the next sensor reading makes up the difference, but until then the total is wrong.

The common cause is that addVirtualSteps never loads today's state before using it. loadStepsForDate already does what is needed when called with sensorSteps 0. Under the lock it clears the counters if the date differs from currentDate. It then calls restoreStepCache with both update arguments at 0, so neither branch runs. The stored record for that date is parsed, todayStepCount is raised to the stored count, lastRawCount becomes the stored baseline, and currentDate is set to the date. I call it at the start of addVirtualSteps. I prefer this to a date check added only to the sensorStot branch, because that check would leave the restart case untouched. I also prefer it to reading the preference string directly in addVirtualSteps, which would copy the parsing and the reset logic.

With the sync in place, the midnight example behaves differently. The counters are cleared and no record exists, so nothing changes and nothing is notified. sensorStot is 0, so the direct path runs from base 0 and writes a record of 0_50 with a count of 50. The next reading of 5150 only sets the baseline, and the count stays at 50. In the restart example the sync loads 800 and 5300. diff is 5300 minus 300, which is 5000, and adding the new virtual total of 1300 gives 6300. That credits 1000 at once, for a total of 1800.

The sync sets currentDate to the requested date, so the ternary in the direct path that guarded against a different date always picks todayStepCount. I simplify it and rewrite its comment. The comment in loadStepsForDate says that a zero last argument selects the sensor branch. That is no longer the whole story, because a zero sensorSteps now also has a meaning there, so I extend it. The class header describes addVirtualSteps and needs to mention that it reloads first.

One effect callers can notice is the notification. When the stored record differs from memory, as after a restart, the sync rewrites the same record and notifies listeners with the stored total before the updated total follows. That value is correct, so it seems acceptable. The bridge passes its own date string. If that string is not today, currentDate now follows it, as the direct path already made it do. Applying the virtual steps to that date's model is probably what the bridge expects, but that still has to be checked.

A test should cover three cases. First, a record for yesterday with in-memory state for yesterday, followed by addVirtualSteps for today: the count should equal the steps added, and the next sensor reading should only set the baseline. Second, a fresh instance with today's record in preferences: adding steps should produce the stored count plus the added steps right away. Third, the ordinary same-day case with a baseline loaded: it should still credit exactly the added steps.

@@ -2,8 +2,9 @@
  * Keeps today's step total by merging cumulative sensor readings with added virtual steps, saves
  * it in preferences as date_baseline_count, and notifies listeners on each change. addSensorSteps
  * adds the day's virtual total to the raw reading and passes the sum to restoreStepCache as its
- * last argument. addVirtualSteps saves the new virtual total in MMKV, then either replays a
- * reading or sets the count directly. restoreStepCache, under lock, reconciles the stored record
+ * last argument. addVirtualSteps first reloads the counters from the stored record for the given
+ * date, saves the new virtual total in MMKV, then either replays a reading or sets the count
+ * directly. restoreStepCache, under lock, reconciles the stored record
  * with todayStepCount and lastRawCount. A date change resets both counters before reconciling.
  */
 package app.step.sensor;
@@ -145,6 +146,11 @@
     public void addVirtualSteps(String today, int times) {
         StepCountChangeModel model = getModelForDate(today);
         version();
+        // Bring the in-memory counters in line with the stored record for this date before using
+        // them: after a restart they are still 0, and after midnight they still hold the previous
+        // day's baseline, which includes that day's virtual steps. Passing 0 only reconciles and
+        // credits nothing; it also sets currentDate to today.
+        loadStepsForDate(BaseApplication.instance, today, 0);
         long sensorStot = lastRawCount;
         int virtualSteps = model.stepCount;
         model.stepCount += times;
@@ -158,9 +164,10 @@
         if (sensorStot != 0) {
             addSensorSteps(BaseApplication.instance, diff);
         } else {
-            // No sensor baseline yet: the new steps are counted directly and the baseline stays
-            // unset, so the next sensor reading only sets it.
-            int base = today.equals(currentDate) ? todayStepCount : 0;
+            // No sensor baseline for this date yet: the new steps are counted directly and the
+            // baseline stays unset, so the next sensor reading only sets it. The counters were
+            // just loaded for today, so todayStepCount is already this date's count.
+            int base = todayStepCount;
             // loadStepsForDate treats base plus times as a sensor update; today at 800 plus 50
             // gives 850.
             loadStepsForDate(BaseApplication.instance, today, base + times);
@@ -276,7 +283,9 @@
                 todayStepCount = 0;
             }
             checksum(95164141552152558L, "nvaxgyx");
-            // Zero as the last argument selects the sensor branch of restoreStepCache.
+            // Zero as the last argument selects the sensor branch of restoreStepCache. When
+            // sensorSteps is also zero neither branch runs, and the call only loads the stored
+            // record for todayStr into todayStepCount and lastRawCount.
             restoreStepCache(context, todayStr, sensorSteps, 0);
             currentDate = todayStr;
         }
